The code that picks a project row's status indicator repeats three visibility calls in each of its three branches: downloaded, downloading, and not downloaded. Each branch has to hide the same two other views by hand, so adding or changing an indicator means editing all three branches in step. I want the "exactly one indicator visible" rule written once. Rows must look and behave exactly as they do now.

In getView, the end of the binding decides between the disclosure arrow, the progress bar and the download arrow. It checks downloadedProjects.contains(proj) first, then mActiveDownloads.containsKey(proj.getName()), and falls back to the download arrow. Each branch writes all three setVisibility calls out in full, one VISIBLE and two GONE, always in the order progress bar, download arrow, disclosure arrow. The only real difference between branches is which view is visible, plus the setProgress call in the downloading branch. The comment above the block says exactly one indicator ends up visible, but nothing in the code enforces that. It holds only because nine hand-written calls happen to be consistent.

I'll add a small private static helper that takes the view holder and the one indicator to show. It sets each of the three views to VISIBLE if it is that indicator and GONE otherwise. The comparison is by reference against the holder's own fields, which is safe because the caller always passes one of those same fields. I keep the calls in the same order as today, so the sequence of visibility changes on a row does not change. Each branch then shrinks to a single call naming its indicator. The downloading branch keeps its setProgress call, and its comment about unboxing, right after the helper call.

The code suggests other options. One is to compute three booleans up front and apply them at the end. Another is to turn the helper into a method on ProjectViewHolder. The boolean version still spreads the rule across several lines. Putting a method on the holder would tie view logic into what is now a plain field bag, and the holder sits right against getView anyway. A private static method beside the other adapter methods keeps the holder simple and names the rule in one place. The block's priority comment stays true as written.

Recycling is the case that matters, because a converted view carries over whatever the previous bind left. Say a row was bound earlier as downloaded, so the disclosure arrow is visible. It is then reused for a project that is downloading, with mActiveDownloads holding 40 for its name. Today the second branch hides the disclosure arrow, shows the progress bar and sets progress to 40. With the helper, holder.progressBar matches the indicator and becomes VISIBLE, the two arrows become GONE, and setProgress(40) follows. The result is the same. For a project that is neither downloaded nor in the map, both versions leave only the download arrow visible. Nothing a caller sees changes: setActiveDownload, removeActiveDownload and getActiveDownloads keep their behaviour.

A test should bind the same convertView three times through getView, once per state. After each bind it should assert that exactly one of the three indicator views is VISIBLE and that it is the expected one. In the downloading case it should also check that the progress bar's progress equals the value in the map.

@@ -211,15 +211,11 @@
 		// three indicators ends up visible.
 		if (downloadedProjects.contains(proj))
 		{
-			holder.progressBar.setVisibility(View.GONE);
-			holder.downloadArrow.setVisibility(View.GONE);
-			holder.disclosureArrow.setVisibility(View.VISIBLE);
+			showOnlyIndicator(holder, holder.disclosureArrow);
 		}
 		else if (mActiveDownloads.containsKey(proj.getName()))
 		{
-			holder.progressBar.setVisibility(View.VISIBLE);
-			holder.downloadArrow.setVisibility(View.GONE);
-			holder.disclosureArrow.setVisibility(View.GONE);
+			showOnlyIndicator(holder, holder.progressBar);
 
 			// The containsKey check above guarantees an entry, so unboxing the value cannot hit
 			// null.
@@ -227,9 +223,7 @@
 		}
 		else
 		{
-			holder.progressBar.setVisibility(View.GONE);
-			holder.downloadArrow.setVisibility(View.VISIBLE);
-			holder.disclosureArrow.setVisibility(View.GONE);
+			showOnlyIndicator(holder, holder.downloadArrow);
 		}
 
 			// Lets the row's position be read back from the view itself.
@@ -362,6 +356,17 @@
 	}
 
 
+	/**
+	 * Makes the given indicator the only visible one of the row's three status indicators; the
+	 * indicator must be one of the holder's own views.
+	 */
+	private static void showOnlyIndicator(ProjectViewHolder holder, View indicator)
+	{
+		holder.progressBar.setVisibility(holder.progressBar == indicator ? View.VISIBLE : View.GONE);
+		holder.downloadArrow.setVisibility(holder.downloadArrow == indicator ? View.VISIBLE : View.GONE);
+		holder.disclosureArrow.setVisibility(holder.disclosureArrow == indicator ? View.VISIBLE : View.GONE);
+	}
+
 	public void setIsInEditMode(boolean isInEditMode)
 	{
 		mIsInEditMode = isInEditMode;
